On the bind-card screen, pressing submit sends the card straight away. A mistyped digit or the wrong bank row goes into review with no chance to catch it, and a card number is hard to check as one long run of digits.

Before anything is sent, show the user the chosen bank, the card holder and the card number, with the number in groups of four and any blank holder or number clearly marked. The user can go back with everything still in place, or confirm. Only confirming sends the form, and its contents stay as they are today.

Submitting is a single step today. Once a bank is chosen, the method fills a map from the fields, adds the bank id, shows the loading indicator and starts the account/add request in the same run. There is no point between the press and the request where the user sees the card as a whole. According to the class comment the card then goes in for review, so a wrong digit is probably only discovered after someone has looked at it and turned it down.

The two mistakes most worth catching are a wrong card number and a wrong bank. The number is a long string of digits that people copy from a piece of plastic, where it is normally printed in fours, and the bank is just the row that mSelected points to. The only check before the form is built is that mSelected is not negative. That proves some bank was tapped, not that it was the right one. So I want a review step between building the form and sending it.

I could instead validate the number, with a length rule or a checksum. I decide against that because nothing here says which numbers the server accepts, and a rule of mine could refuse a card that goes through today. A checksum also says nothing about picking the neighbouring bank. Showing the details and letting the user judge covers both mistakes and blocks nobody. Grouping the digits inside the input field while typing is another option, but it depends on the input type and length limit set in the layout, which I would have to check first.

The platform AlertDialog is enough for this: a title, three lines of text and two buttons. It needs no new layout and no second screen to pass the form to. The negative button gets no listener, so pressing it only closes the dialog. The fields underneath are not touched, mSelected keeps its value, and the user corrects the one thing that is wrong. Dismissing the dialog with the back key likewise sends nothing.

What is shown must be what is sent. For that reason the map is still filled in submit, and the same map goes to the dialog and then to the request. The holder and number in the message are read from that map instead of from the fields a second time, and the bank name comes from the same item whose id goes under bankId. Loading the item once into a local variable makes that link plain. The loading indicator moves along with the request, because showing it while the user is still reading would be misleading.

Take a user who picks a bank and types 1234567890123456789. Under the present lines that string goes into the map under cardNo and the request starts at once. Under the new lines the map holds the same string, but the dialog shows 1234 5678 9012 3456 789 and nothing starts until the confirm button is pressed. The grouping exists only in the message, so the server receives the number without added spaces, exactly as before.

Blank input deserves its own treatment. If the holder field is empty or holds only spaces, trimming gives an empty string, and today that is put under realName and sent. In the dialog an empty value after the label would be easy to overlook, so I show 未填写 there, and the same for an empty card number. I do not turn this into a refusal: confirming still sends the empty string. Refusing blank fields would be a separate decision about what the form accepts.

A number typed with inner spaces is the other odd case. Trimming removes only the outer ones, so 1234 5678 stays as typed in the map. Counting characters blindly would give uneven groups, so the display drops whitespace before grouping and shows 1234 5678. The value in the map keeps its space, as now. The display therefore does not reveal such a space, which I accept, since the user is there to compare digits and changing the sent value is not part of this.

The phone and the code stay out of the dialog. The phone is fetched for the user, not entered on this screen, and the code does not describe the card. For the rest of the program nothing changes in how the screen is opened: the status screen and the user centre both start it with a plain intent. The opening comment and the class comment both describe submit as sending the card directly, so their wording has to follow.

A test should pin down that pressing submit with a bank chosen starts no request, that going back starts none and leaves the fields alone, and that confirming starts exactly one with the same five entries as today. The grouping deserves its own cases: an empty string stays empty, four digits gain no trailing space, and five digits split as four and one. Submitting without a bank should still give the 请选择银行 message and open no dialog.

@@ -2,12 +2,14 @@
  * Binds a bank card through calls that all go to one user service. On opening, the screen fetches
  * the user's phone into mPhone and the list of banks into the picker; the "get code" button sends
  * an SMS code to that phone. Tapping a bank stores its row index in mSelected, which both draws
- * the highlight and picks the bankId on submit. Submit sends the phone, code, holder name, card
- * number and bank id as one form to "account/add", then opens SubmitStatusActivity and posts it
- * the "submitted" status.
+ * the highlight and picks the bankId on submit. Submit first shows the bank, holder name and card
+ * number for checking; once confirmed, it sends the phone, code, holder name, card number and bank
+ * id as one form to "account/add", then opens SubmitStatusActivity and posts it the "submitted"
+ * status.
  */
 package com.valvitor.mmbs.module.auth;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +40,8 @@
 
 /**
  * 绑定银行卡 (intenttypekey 10004): the SMS code sent to the user's phone, the card holder, the card
- * number and the bank; 提交 hands the card in for review and shows that it was submitted.
+ * number and the bank; 提交 asks the user to check the card, and on confirmation hands it in for
+ * review and shows that it was submitted.
  */
 public class AuthPhoneActivity2 extends BaseActivity {
 
@@ -108,6 +111,27 @@
         return ((EditText) findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Splits a card number into groups of four for reading, so "12345678" becomes "1234 5678".
+     * For display only; the form keeps the number as it was typed.
+     */
+    private String grouped(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private String orNotFilled(String value) {
+        // An empty value after its label is easy to overlook, so it is spelled out.
+        return value.isEmpty() ? "未填写" : value;
+    }
+
     private void submit() {
         if (mSelected < 0) {
             ToastUtil.error("请选择银行");
@@ -119,7 +143,29 @@
         map.put("realName", text(R.id.etName));
         map.put("cardNo", text(R.id.etCardNo));
         // mSelected was set by a tap on this same list, so it indexes a loaded bank.
-        map.put("bankId", mBankAdapter.getItem(mSelected).id);
+        CardItemModel bank = mBankAdapter.getItem(mSelected);
+        map.put("bankId", bank.id);
+        confirm(bank, map);
+    }
+
+    /**
+     * Shows the card about to be handed in; only the positive button sends it.
+     */
+    private void confirm(CardItemModel bank, HashMap<String, String> map) {
+        // Read from the form itself, so the user checks the values that will be sent.
+        String message = String.format("银行：%s\n持卡人：%s\n卡号：%s",
+                bank.name,
+                orNotFilled(map.get("realName")),
+                orNotFilled(grouped(map.get("cardNo"))));
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", (dialog, which) -> send(map))
+                .show();
+    }
+
+    private void send(HashMap<String, String> map) {
         ToastUtil.showLoading(this);
         APIManager.startRequest(mUserService.addCard("account/add", map), new BaseRequestListener<Object>(this) {
             @Override
